When the coroutine that asks for a location permission is cancelled while a rationale dialog is open, the dialog outlives the request. The background and precise location rationales stay on screen with buttons that no longer lead anywhere. The dialog whose ok button has its own listener is worse, because it keeps the cancelled caller suspended until the user answers.

A cancelled request should end at once and take its dialog with it, whichever rationale is open. Titles, messages, buttons and the answers for ok, cancel and back must stay as they are.

The three rationale dialogs do the same job. Each builds an AlertDialog with a title and a message, suspends the caller, and turns the user's answer into a Boolean. They differ only in their strings, in whether the user may cancel, and in one case in what the ok button does. What none of them handles is the end of the caller's life while the dialog is still open.

The background location dialog and askPreciseLocationRationale both use suspendCancellableCoroutine. When their scope is cancelled, the caller does wake up with a CancellationException, but neither block calls invokeOnCancellation, and neither keeps the dialog that show() returns. The dialog therefore stays on screen. A tap on ok then calls resume(true) on a continuation that is already cancelled. The library ignores that call, so the user answers a question nobody is waiting for.

The dialog that passes FragmentClearOnClickAsync to its ok button uses plain suspendCoroutine. Its own comment says that the caller stays suspended even if its scope is cancelled while the dialog is open. Cancellation is cooperative, so the scope's job cannot complete until the user reacts. If the activity is being destroyed at that moment, there may never be an answer, and the suspended call then holds on to the activity through the dialog.

The most likely trigger is a scope tied to the activity's lifecycle, which is cancelled on rotation or when the activity closes. A dialog still showing at that point also leaks its window. I have not checked which scope the callers use, but a suspend function that puts up UI should clean up after itself in any scope. That makes these dialogs the right place for the fix, not every call site.

I could add a cancellation handler to each of the three blocks and switch the first one to the cancellable form. That would work, but it would triple a piece of code that is easy to get subtly wrong, and the first dialog already shows how one copy drifts from the others. I prefer one private helper, showRationaleDialog, that owns the builder, the suspension and the clean-up. The three functions then only choose strings and a mode.

The helper needs a title, a message and a cancelable flag. The existing dialogs already follow one rule for that flag. The two that can be cancelled have a cancel button, and the ones that cannot have only ok. The background dialog ties the two together explicitly with its if (cancelable) check, so I carry that check into the helper. The dialog with the special ok button passes true and keeps its cancel button, while askPreciseLocationRationale passes false and stays ok-only.

The ok button is the only real variation. For two of the dialogs it resumes with true. For the third, FragmentClearOnClickAsync receives the continuation and has to resume it itself. I therefore make the last parameter a function from Continuation<Boolean> to DialogInterface.OnClickListener, with a default that resumes with true. Passing a ready-made listener is not possible, because the continuation only exists once the coroutine has suspended inside the helper.

FragmentClearOnClickAsync takes a LocationPermissionRequest as its first constructor argument and keeps it in a field. Inside the lambda that builds it, this still refers to the LocationPermissionRequest, so that argument is unchanged. The second argument is still typed as Continuation<Boolean>, which is also what suspendCoroutine hands over today, so the constructor call should compile as before. At run time the object is now a CancellableContinuation. That only matters if the listener casts it to something more specific, which is unlikely but worth a quick look.

For the clean-up, the helper keeps the AlertDialog returned by builder.show() and registers dialog.dismiss() through invokeOnCancellation. I choose dismiss() over cancel() deliberately. cancel() would fire the cancel listener, which calls resume(false), and that is noise on a continuation that is already finished. dismiss() closes the window without reporting an answer, which is accurate, since the user gave none.

Threading needs some thought, because a cancellation handler may run on whichever thread cancels the job. Most view calls would be unsafe there, but Dialog.dismiss() is documented as safe from any thread and posts to the dialog's own handler when necessary. When the cancellation comes from the main thread, as it does with a lifecycle scope, the dismissal happens immediately. The dialog should then be gone before the activity's window is torn down.

There is also the case where the job is already cancelled when the helper is entered. suspendCancellableCoroutine still runs its block, so the dialog is shown, and invokeOnCancellation then calls its handler at once because the continuation is already cancelled. The dialog is dismissed in the same pass. That is acceptable and needs no extra isActive check. Registering the handler after show() is safe for the same reason, since a cancellation that arrives in between is not lost.

Take the FragmentClearOnClickAsync dialog with background set to true, and cancel the caller's job before any tap. Under the present lines the caller remains suspended and the dialog stays open, and only a tap on cancel, which calls resume(false), or one of the other answers lets the coroutine go on. Under the new lines the call throws CancellationException straight away and the dialog closes. If nobody cancels the job, a tap on cancel gives false both before and after.

Now take askPreciseLocationRationale. A tap on ok returns true today and returns true through the default listener in the helper. If the job is cancelled first, the caller is released today as well, but the dialog stays until ok is tapped. With the helper it disappears together with the request. Back and outside taps still cannot close it, because the cancelable flag it passes is false. For a cancelable dialog, those gestures still reach the cancel listener and give false.

Tests should pin two things for each dialog: cancelling the job while the dialog is showing dismisses it, and the suspended call ends with CancellationException without waiting for a tap. Beside that, I would check the answers, namely ok giving true where the default listener applies, and the cancel button and back giving false in the cancelable mode. One more check should confirm that the non-cancelable mode has no cancel button. The import of suspendCoroutine has no remaining use, and the file's opening comment should mention the new cancellation behaviour.

@@ -3,13 +3,15 @@
  * permissions from a suspend caller. Each request method reads an "asked before" flag from the
  * app's shared preferences and classifies the current permission state. Based on that state, it
  * returns at once, shows a rationale dialog, or hands off to PermissionLauncher and waits for the
- * system result. The dialog helpers turn AlertDialog button callbacks into coroutine results, so
- * callers must run in a coroutine on the activity's main thread. Once a request path has been
+ * system result. The rationale dialogs share one helper that turns AlertDialog button callbacks
+ * into a coroutine result and dismisses the dialog when the waiting caller is cancelled. Callers
+ * must run in a coroutine on the activity's main thread. Once a request path has been
  * taken, the flag is saved, so a later denial without a rationale is treated as permanent.
  */
 package app.permissions
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -20,8 +22,8 @@
 import app.push.firebase.EncryptedSharedPreferencesStore as AppSharedPreferences
 import com.cynefen.pass.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * PermissionLauncher registers activity result launchers in its constructor, so this object must
@@ -177,23 +179,9 @@
         val title = if (background) context.getString(R.string.widget_background_location_permission_request_title)
         else context.getString(R.string.precise_location_permission_request_title)
 
-        // Unlike the cancellable form, this keeps the caller suspended even if its scope is
-        // cancelled while the dialog is open; the positive-button listener receives the
-        // continuation and must resume it.
-        return suspendCoroutine { continuation ->
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, FragmentClearOnClickAsync(this, continuation))
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    continuation.resume(false)
-                }
-                .setOnCancelListener {
-                    // Back or an outside tap resolves to false, because this dialog is cancelable.
-                    continuation.resume(false)
-                }
-                .show()
+        // The ok button has its own listener here; it receives the continuation and must resume it.
+        return showRationaleDialog(title, message, true) { continuation ->
+            FragmentClearOnClickAsync(this, continuation)
         }
     }
 
@@ -209,51 +197,59 @@
         val title = context.getString(R.string.widget_background_location_permission_request_title)
         // Resolves true only from ok; the cancel button, when present, and any cancel of the
         // dialog resolve false.
+        return showRationaleDialog(title, message, cancelable)
+    }
+
+    /**
+     * Shows the precise location rationale dialog, that is only the ok button and can not be cancelled.
+     */
+    private suspend fun askPreciseLocationRationale(): Boolean {
+        val context = activity
+        val message = context.getString(R.string.precise_location_permisison_request_message)
+        val title = context.getString(R.string.precise_location_permission_request_title)
+        // With cancelable false and only an ok button, this resolves true once the user
+        // acknowledges it.
+        return showRationaleDialog(title, message, false)
+    }
+
+    /**
+     * Shows a rationale dialog and suspends until the user answers it. The cancel button and any
+     * cancel of the dialog resolve false; the ok button resolves true unless the caller supplies
+     * its own listener, which then has to resume the continuation it is given.
+     * If the waiting coroutine is cancelled first, the dialog is dismissed with it.
+     */
+    private suspend fun showRationaleDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        createOkListener: (Continuation<Boolean>) -> DialogInterface.OnClickListener = { continuation ->
+            DialogInterface.OnClickListener { _, _ -> continuation.resume(true) }
+        }
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val builder = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(activity)
             builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    continuation.resume(true)
-                }
+                .setPositiveButton(android.R.string.ok, createOkListener(continuation))
                 .setOnCancelListener {
+                    // Back or an outside tap ends up here, but only in the cancelable mode.
                     continuation.resume(false)
                 }
 
-
-            // The cancel button is added only in the cancelable mode, which the DENIED path uses.
+            // The cancel button is added only in the cancelable mode.
             if (cancelable) {
                 builder.setNegativeButton(android.R.string.cancel) { _, _ ->
                     continuation.resume(false)
                 }
             }
-            builder.show();
-
-        }
-    }
-
-    /**
-     * Shows the precise location rationale dialog, that is only the ok button and can not be cancelled.
-     */
-    private suspend fun askPreciseLocationRationale(): Boolean {
-        val context = activity
-        return suspendCancellableCoroutine { continuation ->
-            val message = context.getString(R.string.precise_location_permisison_request_message)
-            val title = context.getString(R.string.precise_location_permission_request_title)
-            val builder = AlertDialog.Builder(context)
-            // With cancelable false and only an ok button, this resolves true once the user
-            // acknowledges it.
-            builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    continuation.resume(true)
-                }
-                .setOnCancelListener {
-                    continuation.resume(false)
-                }
-                .show()
+
+            val dialog = builder.show()
+            // The handler may run on any thread, which dismiss() allows. Unlike cancel(), it does
+            // not fire the cancel listener, so no answer is reported for a cancelled caller.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
         }
     }
 
